The Kawa-dispatch test only drives the first card of each menu: Card_View on world and Card_Viewa on rajasthan. The other four cards are reached only by taps on their views, so nothing shows that their Click handlers match by component and event name when called the way the runtime calls them. The dispatch test also never checks that a dispatched click finishes the menu, or that the menu's banner is shown. Every card of both menus should be checked both ways, with the same expectations the tap tests already hold it to.

The test class opens the rajasthan and world menus from Main's cards. It checks them in two styles. The two loop tests tap each card's view in turn and check three things: that the menu started the right screen, that it is finishing, and that the banner log count grew by one for each menu built. The third test, cardClicksDispatchedAsKawaCallsOpenTheirScreens, bypasses the view. It hands dispatchMatched the menu's dispatchEvent, dispatchGenericEvent and process$Mnexception together with a component and its name and the event name "Click". It then asserts that the call returns Boolean.TRUE and that the expected screen was started.

That third test covers only one card per menu: Card_View with "Card_View" on world, and Card_Viewa with "Card_Viewa" on rajasthan. A dispatch can fail for reasons a tap never shows. The name string may not match what the handler is registered under, or the component compared against may be the wrong field. The world menu is the clearest case: its cards are Card_View, Card_View1 and Card_View2, so a handler keyed on the wrong suffix would pass every tap test and still fail a dispatch. Today four of the six cards have no dispatch check at all.

The dispatch test is also weaker than the tap tests on the one card it does cover. assertOpensAndCloses first asserts that the menu is not finishing, then taps, then asserts that it is. The dispatch test checks the handled flag and the started Intent, but not whether the dispatched handler finished the menu. It also never calls assertBannerShown, so the banner count is not tracked across the screens it builds.

I want the dispatch side to match the tap side. I will add one dispatch test per menu that loops over all three cards in the same order the tap tests use. Each pass reopens the menu from Main and follows the fresh Intent. It checks the banner, asserts the menu is not finishing, dispatches the pass's card under its own name, and then checks three things: the result is Boolean.TRUE, the menu started the expected screen, and the menu is now finishing. The menu has to be rebuilt each pass for the same reason the tap loops give. The click handler finishes the menu, so a second dispatch on the same instance would test a finishing activity.

The finishing assertion rests on an assumption. A dispatched Click probably runs the same handler body that a tap reaches, since the tap tests already show that a tap on any of these cards finishes the menu. If the handler were reached some other way when dispatched, the new assertion would expose exactly that difference, and that is worth knowing.

I considered one helper that takes the menu's three dispatch fields and performs the call itself. Their declared types are not written anywhere in this class, though. The existing test passes them straight through from the menu fields, and I do not want to guess a type signature for them. The call to dispatchMatched therefore stays inline in each test. A small helper, assertDispatchOpensAndCloses, takes the menu, the returned value as an Object and the expected next screen name. Taking Object works whether dispatchMatched is declared to return Object or Boolean, and assertEquals(Boolean.TRUE, handled) compares the same way the existing assertion does. The "not finishing before" check stays in the test body, just before the dispatch. It has to run before the call, and the helper only sees the result.

The original dispatch test stays. It covers something the loops do not: two follows in sequence, first world and then rajasthan, where the second follow must see the second Intent from Main. I will sharpen it without changing its order. The world menu gets a banner check, and not-finishing and finishing checks around its dispatch. The rajasthan menu gets the same. Nothing is dropped or loosened.

The banner counts follow from the rule in the header comment: Main loads one banner, and every screen built in the test loads one more. In the original dispatch test, the world menu is the first screen after Main, so the count there is 2. The rajasthan menu comes next, so it is 3. In the new loops the count on pass i is 2 + i, exactly as in the tap loops. On pass 0, Main and one menu give 2. On pass 2, Main and three menus give 4. The dispatches themselves start Intents but do not build the started screens, so they add no loads. Only follow builds.

Two example passes. On pass 1 of the new world loop, the current code has no such check at all: nothing ever dispatches Card_View1. Under the new code, Main's world card is tapped and the second world menu is built, so the log holds 3 banner loads and assertBannerShown expects 3. The menu is not finishing. dispatchMatched is called with Card_View1 and "Card_View1" and "Click", and must return Boolean.TRUE. The menu's started screen must then be PACKAGE + ".worldb", and the menu must be finishing. On pass 2 of the rajasthan loop, the third rajasthan menu gives 4 loads. Card_Viewc with "Card_Viewc" must start PACKAGE + ".c".

Edge cases are few. The names array must line up with the cards array exactly, because a mismatched pair would test a dispatch that is meant to miss. I will write the two arrays next to each other in the same order as the tap tests. The next arrays are copied from the tap tests so the two styles cannot drift apart. Both new tests declare throws Throwable, like the existing dispatch test, because dispatchMatched is called there under that clause.

The header comment says the class checks each menu's title, banner and three cards. It should now also say that each card is checked twice, once by a tap and once by a Kawa-style dispatch of its Click event, and that a dispatched click must finish the menu as a tap does. That keeps the comment true. No new imports are needed: Activity, MakeroidCardView and the static helpers from Screens are already imported.

@@ -3,7 +3,8 @@
  * three cards. A menu exists only after its card is tapped, and Screens.follow builds it from the
  * Intent Main started. Each loop pass builds a fresh menu, because tapping any of its cards is
  * expected to finish it. Every screen built in a test loads the banner once more, which is why the
- * loops expect 2 + i loads.
+ * loops expect 2 + i loads. Each card is checked twice, once by a tap on its view and once by a
+ * Kawa-style dispatch of its Click event, and a dispatched click must finish the menu as a tap does.
  */
 package io.zaldatec.am4689380.worldgkquiz_copy2;
 
@@ -72,18 +73,62 @@
     public void cardClicksDispatchedAsKawaCallsOpenTheirScreens() throws Throwable {
         tap(main.Card_Viewworld.getView());
         world worldMenu = follow(main, world.class);
+        // Main and this world menu are the only screens so far.
+        assertBannerShown(worldMenu.Facebook_Banner1.getView(), 2);
+        assertFalse(worldMenu.isFinishing());
         // A Kawa-style call of the world menu's first card handler; it must report the event
-        // handled and start worlda.
+        // handled, start worlda and finish the menu.
         assertEquals(Boolean.TRUE, dispatchMatched(worldMenu.dispatchEvent, worldMenu.dispatchGenericEvent,
                 worldMenu.process$Mnexception, worldMenu.Card_View, "Card_View", "Click"));
         assertEquals(PACKAGE + ".worlda", startedScreen(worldMenu));
+        assertTrue(worldMenu.isFinishing());
         // follow already took the world Intent from Main, so the next follow sees the rajasthan
         // Intent from this tap.
         tap(main.Card_Viewraj.getView());
         rajasthan rajasthanMenu = follow(main, rajasthan.class);
+        // The rajasthan menu is the third screen built in this test.
+        assertBannerShown(rajasthanMenu.Facebook_Banner1.getView(), 3);
+        assertFalse(rajasthanMenu.isFinishing());
         assertEquals(Boolean.TRUE, dispatchMatched(rajasthanMenu.dispatchEvent, rajasthanMenu.dispatchGenericEvent,
                 rajasthanMenu.process$Mnexception, rajasthanMenu.Card_Viewa, "Card_Viewa", "Click"));
         assertEquals(PACKAGE + ".a", startedScreen(rajasthanMenu));
+        assertTrue(rajasthanMenu.isFinishing());
+    }
+
+    @Test
+    public void rajasthanCardClicksDispatchedAsKawaCallsOpenTheirScreens() throws Throwable {
+        // Same order as the tap test; names[i] is the component name cards[i] is dispatched under.
+        // The menu is reopened on every pass because the dispatched click finishes it.
+        String[] next = { "a", "b", "c" };
+        String[] names = { "Card_Viewa", "Card_Viewb", "Card_Viewc" };
+        for (int i = 0; i < next.length; i++) {
+            tap(main.Card_Viewraj.getView());
+            rajasthan screen = follow(main, rajasthan.class);
+            assertBannerShown(screen.Facebook_Banner1.getView(), 2 + i);
+            MakeroidCardView[] cards = { screen.Card_Viewa, screen.Card_Viewb, screen.Card_Viewc };
+            assertFalse(screen.isFinishing());
+            Object handled = dispatchMatched(screen.dispatchEvent, screen.dispatchGenericEvent,
+                    screen.process$Mnexception, cards[i], names[i], "Click");
+            assertDispatchOpensAndCloses(screen, handled, next[i]);
+        }
+    }
+
+    @Test
+    public void worldCardClicksDispatchedAsKawaCallsOpenTheirScreens() throws Throwable {
+        // The world menu's names differ from its screens' names, so a handler keyed on the wrong
+        // suffix fails here even though a tap on its view would still work.
+        String[] next = { "worlda", "worldb", "worldc" };
+        String[] names = { "Card_View", "Card_View1", "Card_View2" };
+        for (int i = 0; i < next.length; i++) {
+            tap(main.Card_Viewworld.getView());
+            world screen = follow(main, world.class);
+            assertBannerShown(screen.Facebook_Banner1.getView(), 2 + i);
+            MakeroidCardView[] cards = { screen.Card_View, screen.Card_View1, screen.Card_View2 };
+            assertFalse(screen.isFinishing());
+            Object handled = dispatchMatched(screen.dispatchEvent, screen.dispatchGenericEvent,
+                    screen.process$Mnexception, cards[i], names[i], "Click");
+            assertDispatchOpensAndCloses(screen, handled, next[i]);
+        }
     }
 
     /** Main loaded the first banner; each screen opened since loads one more. */
@@ -103,4 +148,14 @@
         assertEquals(PACKAGE + "." + next, startedScreen(screen));
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * A dispatched Click must report the event handled, start the next screen from the menu and
+     * finish the menu, just as a tap on the card's view does.
+     */
+    private static void assertDispatchOpensAndCloses(Activity screen, Object handled, String next) {
+        assertEquals(Boolean.TRUE, handled);
+        assertEquals(PACKAGE + "." + next, startedScreen(screen));
+        assertTrue(screen.isFinishing());
+    }
 }
